TreeNode2 repeats one decision, which of its two links receives a call, in several different shapes. In attachChild, five branches spell out what is really one handover, with next standing in whenever there is no provider. The activation methods depend on a Unit result being non-null to choose a link. This makes it hard to check that every combination of old and new provider is treated consistently.

Please simplify the routing so that each choice of receiver is explicit and stated once. Behaviour must stay exactly as it is, including call order and public signatures.

TreeNode2 holds two nullable links, previous and next, and most of its work is deciding which of them receives a call. The present code writes that decision in a different form each time. hasMatchingNode chains two safe calls with the elvis operator, the activation methods do the same on calls that return Unit, and attachChild uses a five-branch when. None of this is wrong, but a reader has to work through each form to see that a simple fallback lies underneath.

The activation methods are the least obvious. In activateFirst, next?.activateFirst() yields Unit when next exists, Unit is not null, and so the elvis operator never reaches previous. The choice of link therefore rests on the return type of the forwarded call, and the code needs a comment to explain it. If the choice is made on the links themselves, as next ?: previous, the same rule is visible directly. Both activation methods use it, so I give it a small private computed property. It has to be a getter rather than a stored value, because both links are vars and the answer must reflect their state at the time of the call.

hasMatchingNode uses the opposite order: previous first, then next. I keep that order and write it as (previous ?: next)?.hasMatchingNode() ?: false. The subtle case is a previous that answers false while next would answer true. Today previous?.hasMatchingNode() evaluates to false, which is not null, so the result is false and next is not asked. With the new expression previous is selected before anything is called, so the result is again false. When both links are null, both forms fall through to the final false. I do not share a property with activation here, since the preference is reversed and merging the two would change which node answers.

The larger gain is in attachChild. Its first three branches all do the same thing: the incoming side gets applyLayoutEvent and the outgoing side gets detachChildren. They differ only in which side is null, and a null side is always replaced by next. The last two branches do the same for the unchanged case, where the provider, or next if there is none, receives attachChild. So the whole when reduces to one question, whether nextProvider differs from prevProvider, with nextProvider ?: next as the receiver and prevProvider ?: next as the side to detach.

Two cases show the equivalence. Suppose previous is null, next is N, and the traversal finds A. Today the first branch calls A.applyLayoutEvent and then N.detachChildren. In the new form A != null holds, A ?: N gives A and null ?: N gives N, so the same two calls happen in the same order. Now suppose previous is A, next is N, and no provider is chosen. Today the second branch calls N.applyLayoutEvent and then A.detachChildren; the new form resolves the receivers to N and A and does the same. If both providers are null, the comparison is false and N.attachChild is called, as in the present else branch.

The point at which next is read also matters. In the present first branch, next is read for detachChildren only after applyLayoutEvent has returned. Resolving both receivers into local variables up front would be tidy, but it would read next earlier, and a layout event that somehow altered the link would then detach a different node. I therefore keep each fallback inside its own call expression. I also keep the structural != comparison rather than switching to identity, because that is what the third branch uses and I have no reason to alter it.

While in attachChild I also straighten the traversal branch that produces nextProvider. At present the as TreeNode2? cast sits after the closing brace of the when and covers all three branches, although only the holder's value needs it: the first branch yields prevProvider, already smart-cast to non-null, and the second yields null. Moving the cast onto holder.value puts it where the untyped value enters. With a plain local holder, the also lambda disappears, and this does not need the @TreeNode2 label.

Nothing changes for other code. DragTraversalHandler takes a TreeNode2 in its constructor and casts an object to it, and neither depends on how the links are chosen. The public methods keep their names, parameters and return types, and the new property is private.

A test should pin down the combinations of old and new provider with next present: none to A, A to none, A to B, A to A, and none to none, checking both the receiver and the order of applyLayoutEvent before detachChildren. The first, second and last are worth repeating with next null, where the safe call must simply skip the missing side. For activation, one case with both links set should show that only next is called, and one with next null that previous is.

@@ -9,6 +9,10 @@
     private var previous: TreeNode2? = null
     private var next: TreeNode2? = null
 
+    // Activation goes to next when it is present and to previous only when next is null.
+    private val activationTarget: TreeNode2?
+        get() = next ?: previous
+
     override var rank: Long = 0
 
     override fun key() = EmptyMarker.marker
@@ -19,21 +23,16 @@
     }
 
     fun hasMatchingNode(): Boolean {
-        // When previous exists its answer is final, even false; next is asked only when previous
-        // is null.
-        return previous?.hasMatchingNode() ?: next?.hasMatchingNode() ?: false
+        // When previous exists its answer is final, even false; next only stands in for null.
+        return (previous ?: next)?.hasMatchingNode() ?: false
     }
 
     fun activateFirst() {
-        // A present next returns Unit, so previous is used only when next is null; activateLast
-        // behaves the same.
-        next?.activateFirst()
-            ?: previous?.activateFirst()
+        activationTarget?.activateFirst()
     }
 
     fun activateLast() {
-        next?.activateLast()
-            ?: previous?.activateLast()
+        activationTarget?.activateLast()
     }
 
     fun attachChild(oldComposable: MountNode) {
@@ -45,34 +44,20 @@
             prevProvider != null && prevProvider.isPointInsideAlias(oldComposable.pointerId) -> prevProvider
             !selfNode.isAttached -> null
             else -> {
-                ChatbotHolder(0).also { holder ->
+                val holder = ChatbotHolder(0)
+                val action = TraverseAction(holder, 1, this, oldComposable)
+                CoroutineHelpers.traverseNode(this, action)
+                holder.value as TreeNode2?
+            }
+        }
 
-                    val action = TraverseAction(holder, 1, this@TreeNode2, oldComposable)
-                    CoroutineHelpers.traverseNode(this@TreeNode2, action)
-                }.value
-            }
-        } as TreeNode2?
-
-        when {
-            // A changed provider gets the layout event and the replaced one is detached; an
-            // unchanged provider, or next when both are null, receives the call recursively.
-            nextProvider != null && prevProvider == null -> {
-                nextProvider.applyLayoutEvent(oldComposable)
-                next?.detachChildren()
-            }
-
-            nextProvider == null && prevProvider != null -> {
-                next?.applyLayoutEvent(oldComposable)
-                prevProvider.detachChildren()
-            }
-
-            nextProvider != prevProvider -> {
-                nextProvider?.applyLayoutEvent(oldComposable)
-                prevProvider?.detachChildren()
-            }
-
-            nextProvider != null -> nextProvider.attachChild(oldComposable)
-            else -> next?.attachChild(oldComposable)
+        // next stands in for a missing provider on either side. A changed provider gets the layout
+        // event and the replaced one is detached; an unchanged one receives the call recursively.
+        if (nextProvider != prevProvider) {
+            (nextProvider ?: next)?.applyLayoutEvent(oldComposable)
+            (prevProvider ?: next)?.detachChildren()
+        } else {
+            (nextProvider ?: next)?.attachChild(oldComposable)
         }
 
         previous = nextProvider
